Popup-menu events always name the popup menu itself as their target. For a context menu that is a transient JPopupMenu with little identity of its own, so a recording cannot tell which table, tree or text field the menu was opened on. A handler should be able to report the component that invoked the popup instead, and fall back to the popup when there is no invoker. Existing handlers, and anything built the way they are today, must keep reporting the event source exactly as now. The event payload must stay unchanged.

Today the three PopupMenuListener callbacks each compare popupMenuEventToMonitor against one constant. When it matches, they call raisePopupMenuEvent. That method passes e.getSource() straight to raiseTargetedEvent, together with the event name and a PopupMenuInteractionEventData that serializes as "{}". Whatever object fired the PopupMenuEvent therefore becomes the target. For an ordinary context menu that object is the JPopupMenu.

The gap is in what that target says. A JPopupMenu attached with setComponentPopupMenu, or shown from a mouse listener, is a short-lived container of menu items. Naming it as the target tells a consumer that "some popup" opened. It does not say that the popup belonged to, say, a particular JTable. Swing already records that link: JPopupMenu.getInvoker() returns the component the menu was shown for. The handler never consults it.

I want this to be opt-in. The subclasses call the two-argument constructor and get today's behaviour, and whatever consumes these events probably matches on the popup as target. So the two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes a boolean that asks for the invoker as target. The flag lives in a package-private field next to popupMenuEventToMonitor, in the same style. A small public getter exposes it, so a subclass or the monitor can tell how a handler was configured.

The substitution belongs in raisePopupMenuEvent, not in the three callbacks. All three funnel through that one private method, so a single private resolveTarget helper covers visible, invisible and canceled alike. I considered putting the invoker into the payload instead. That would turn "{}" into something with fields, and that serialized form is exactly what a receiver may rely on. Swapping the target leaves the payload and the event name untouched.

resolveTarget only acts when the flag is set and the source is an instance of JPopupMenu. Two edge cases follow from that check. First, a JComboBox fires its PopupMenuEvents with the combo box itself as source, which is not a JPopupMenu, so it is reported exactly as now even with the flag on. Second, a popup shown without an invoker returns null from getInvoker(). In that case the helper falls back to the original source rather than passing null as a target. Submenus need no special handling: their popup's invoker is the JMenu that opened them, which is the natural answer.

Take an example. A JPopupMenu installed on a JTable through setComponentPopupMenu is shown and then dismissed. With the present lines, a handler monitoring POPUP_MENU_INVISIBLE raises its event with the JPopupMenu as target and payload "{}". With the new lines and the flag false, the result is the same. With the flag true, the target becomes the JTable and the payload is still "{}". A second example is a popup shown through show(null, x, y) with the flag on: the invoker is null, so the target stays the JPopupMenu.

Several other things have to change with it. resolveTarget needs JPopupMenu, and the invoker is typed as java.awt.Component, so both imports are added. The header comment says flatly that the event's source becomes the target. That is no longer always true, so it is reworded to describe the invoker option while still stating that the payload carries no fields. raiseTargetedEvent already receives an Object from e.getSource(), so passing the Object that resolveTarget returns fits the same call unchanged.

One caveat concerns the visible-event subclass. It overrides popupMenuWillBecomeVisible and also listens for property changes. Since raisePopupMenuEvent is private, that override probably either delegates to super or raises the event through its own path. If it raises on its own, the invoker option would not apply there until that subclass routes through the base class. That still has to be checked. It does not affect correctness of the default path, because the flag defaults to false.

A test should pin down four things. Raise a PopupMenuEvent whose source is a JPopupMenu with a known invoker. With the two-argument constructor, the target must be the popup. With the flag set, it must be the invoker. With the flag set and no invoker, it must fall back to the popup. With the flag set and a non-popup source such as a JComboBox, the target must be that source. Each case should also confirm that only the monitored callback raises, and that the payload still prints as "{}".

@@ -2,14 +2,18 @@
  * Raises targeted events for one kind of Swing popup-menu change, chosen by the subclass.
  * startListeningImpl registers this handler through UiPathEventMonitor, so all three popup
  * callbacks arrive here. Each callback raises the event only when its constant equals
- * popupMenuEventToMonitor. The event's source becomes the target, and the payload carries no
- * fields.
+ * popupMenuEventToMonitor. The event's source becomes the target, unless the handler was built
+ * to target invokers: then a JPopupMenu source is replaced by the component that invoked it,
+ * when it has one. Either way the payload carries no fields.
  */
 package ZenvaRo.Monitor.NativeEventHandler.TargetedEventHandler.PopupMenu;
 
 import ZenvaRo.Monitor.NativeEventHandler.TargetedEventHandler.TargetedEventHandler;
 import ZenvaRo.Monitor.UiPathEventMonitor;
 
+import java.awt.Component;
+
+import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -24,11 +28,28 @@
      */
     int popupMenuEventToMonitor;
 
+    /**
+     * When true, events whose source is a JPopupMenu with an invoker are raised with the
+     * invoker as target instead of the popup menu itself.
+     */
+    boolean targetInvoker;
+
     
     public PopupMenuInteractionEventHandler(String eventName, int popupMenuEventToMonitor) {
+        this(eventName, popupMenuEventToMonitor, false);
+    }
+
+
+    public PopupMenuInteractionEventHandler(String eventName, int popupMenuEventToMonitor, boolean targetInvoker) {
         super(eventName);
         
         this.popupMenuEventToMonitor = popupMenuEventToMonitor;
+        this.targetInvoker = targetInvoker;
+    }
+
+
+    public boolean isTargetingInvoker() {
+        return targetInvoker;
     }
   
     
@@ -64,7 +85,22 @@
 
     
     private void raisePopupMenuEvent(PopupMenuEvent e) {
-        raiseTargetedEvent(e.getSource(), getEventName(), new PopupMenuInteractionEventData());
+        raiseTargetedEvent(resolveTarget(e.getSource()), getEventName(), new PopupMenuInteractionEventData());
+    }
+
+
+    /**
+     * Returns the invoker of a JPopupMenu source when targeting invokers and one is set;
+     * otherwise returns the source unchanged.
+     */
+    private Object resolveTarget(Object source) {
+        if (targetInvoker && source instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) source).getInvoker();
+            if (invoker != null) {
+                return invoker;
+            }
+        }
+        return source;
     }
 
 
